The builder lets a caller set each of its five values, but offers no way to ask afterwards whether a value has been set, and no way to take a setting back. Once a string, either list, the long or the boolean has been assigned, the only way to get the schema default for it again is to throw the builder away and start over. A builder that is filled in several steps should let a caller check each value and reset it to "not set", so that build() falls back to the schema default for it again. The methods for this are hasA()/clearA() through hasE()/clearE().

The builder keeps five private values, a through e, and records in fieldSetFlags() which of them were assigned. Each setter validates its argument against the matching entry of fields(), stores it and sets the flag at its index to true. build() then reads each flag. A set flag means the stored value is used. A clear flag means defaultValue(fields()[i]) is used, unboxed for the long and the boolean. The flags therefore decide the outcome of build(), yet nothing outside the builder can read them, and nothing can ever turn one back to false.

That creates a real gap for code that fills a builder in stages or reuses one. Take a caller that sets the long with a(5L) and then decides the record should carry the schema default instead. Today it has no way to say so. a(0L) is not the same thing, because it stores an explicit zero and keeps the flag true, so build() never consults defaultValue. The same holds for the lists. Passing null through a(List) or b(List) stores null with the flag set, which is not "use the default". A caller also cannot check whether some earlier step already supplied a value before deciding whether to supply one itself.

The fix I want is a query and a reset for each value, placed beside its setter, so the builder reads as five groups of methods. The queries are hasA() through hasE(). Each returns fieldSetFlags() at its index. The resets are clearA() through clearE(). Each sets the flag at its index back to false, drops the stored value and returns this, so calls chain the way the setters do. The letters follow the field names, which keeps the new names in line with the file's own naming. I am not overloading a(...) with an int parameter to take an index. A new a(int) would quietly take over existing calls such as a(5) that today widen to a(long), and that would change behaviour for callers.

I also consider a single pair of index-based methods, one query and one reset that take a field position. It is shorter, but it makes callers rely on the positions 0 to 4 that build() uses internally, and nothing checks the bounds except the array access. Per-field methods keep those positions inside the class, where the setters and build() already use them.

For the object values, the reset writes null into a, b or c. For the lists this matters beyond tidiness. The comment on a(List<d>) says the list reference is kept and later placed on the built y. Without the reset, the builder keeps holding a caller's list after the caller has withdrawn it. For the primitives, d goes back to 0L and e goes back to false. This is not strictly needed, since build() ignores the stored value when the flag is false, but the builder then holds no stale value. Validation is not needed on reset, because no value is being supplied.

Here is an example with the long. Under the present lines, a(5L) followed by build() gives result.e equal to 5, and nothing can change that short of a new builder. Under the new lines, a(5L), then clearD(), then build() takes the else branch. result.e becomes ((Long) defaultValue(fields()[3])).longValue(), and hasD() reports false after the reset and true between the two calls. With the lists, a(someList), then clearB(), then build() puts (List) defaultValue(fields()[1]) into result.c instead of someList, and the builder no longer refers to someList.

There are edge cases to cover. Clearing a value that was never set is harmless: the flag is already false and the reset only writes the same null or zero again. If the schema has no usable default for the long or the boolean, a reset followed by build() reaches the unboxing of a null default. That throws inside the try, and build() wraps it in AvroRuntimeException, exactly as it does today when those values are simply never set. The reset adds no new failure mode. Setting a value again after clearing it works normally, because the setters set the flag back to true.

Nothing else in the builder has to change. The setters, their validation and build() stay as they are, and the comment "Values not set explicitly fall back to the schema defaults" stays accurate, since "not set" now also covers values that were cleared. No existing method changes its signature or result, so current callers are unaffected.

A test should cover several cases: each has method returning false on a fresh builder and true after its setter; each clear method returning the same builder and turning has back to false; build() after a set-then-clear producing the default rather than the set value, for at least one list and one primitive; and build() after clearing a primitive whose default cannot be unboxed still ending in AvroRuntimeException.

@@ -31,11 +31,33 @@
         return this;
     }
 
+    public boolean hasA() {
+        return fieldSetFlags()[0];
+    }
+
+    // Resets the CharSequence so build() uses the schema default again
+    public z clearA() {
+        this.a = null;
+        fieldSetFlags()[0] = false;
+        return this;
+    }
+
     public z a(List<d> list) {
         // The list reference is stored as given and later placed on the built y.
         validate(fields()[1], list);
         this.b = list;
         fieldSetFlags()[1] = true;
+        return this;
+    }
+
+    public boolean hasB() {
+        return fieldSetFlags()[1];
+    }
+
+    // Drops the stored list reference so build() uses the schema default again
+    public z clearB() {
+        this.b = null;
+        fieldSetFlags()[1] = false;
         return this;
     }
 
@@ -46,6 +68,17 @@
         return this;
     }
 
+    public boolean hasC() {
+        return fieldSetFlags()[2];
+    }
+
+    // Drops the stored list reference so build() uses the schema default again
+    public z clearC() {
+        this.c = null;
+        fieldSetFlags()[2] = false;
+        return this;
+    }
+
     public z a(long value) {
         validate(fields()[3], Long.valueOf(value));
         this.d = value;
@@ -53,10 +86,32 @@
         return this;
     }
 
+    public boolean hasD() {
+        return fieldSetFlags()[3];
+    }
+
+    // Resets the long so build() uses the schema default again
+    public z clearD() {
+        this.d = 0L;
+        fieldSetFlags()[3] = false;
+        return this;
+    }
+
     public z a(boolean value) {
         validate(fields()[4], Boolean.valueOf(value));
         this.e = value;
         fieldSetFlags()[4] = true;
+        return this;
+    }
+
+    public boolean hasE() {
+        return fieldSetFlags()[4];
+    }
+
+    // Resets the boolean so build() uses the schema default again
+    public z clearE() {
+        this.e = false;
+        fieldSetFlags()[4] = false;
         return this;
     }
 
